The native ad loader takes no account of the activity going away. A request is sent even when the activity passed to setup is missing, finishing or destroyed. If the user leaves while a request is running, the late ad is still rendered into the abandoned container, the container is made visible, and the ad's resources are never released.

For an activity that is gone, setup should send no request and raise no event. An ad that arrives too late should be released, neither rendered nor shown. Live screens and the reporting of load failures must behave as they do now.

The present code builds an AdLoader from activity and codeId, gives forNativeAd a NativeAdRenderer bound to group, and sends the request. Nothing in that chain asks whether the activity is still usable. The parameter is a FragmentActivity?, so even a missing activity goes straight into AdLoader.Builder, which needs a context and probably throws on null. An activity that is finishing or already destroyed passes through without complaint and costs a request whose ad nobody can see.

The second gap is in time. An ad request is asynchronous, so the user can close the screen between loadAd and the answer. When the ad arrives, the SDK calls the renderer directly, because the renderer itself is registered as the listener. It then calls onAdLoaded, which sets group to View.VISIBLE unconditionally. A NativeAd holds assets and possibly video resources until destroy() is called on it, and the SDK expects the app to call destroy() when the ad arrives after the activity has been destroyed. With the renderer registered directly, this class has no point at which it could do that.

So I need the same question answered at three moments: before the request, when the native ad is delivered, and when onAdLoaded fires. I put it in one private function, isActivityGone, which is true for a null activity, for isFinishing and for isDestroyed. Including isFinishing matters, because an activity that has called finish() can stay undestroyed for a while, and an ad rendered in that interval is just as useless as one rendered later. A destroyed activity that is not finishing also occurs, for example after a configuration change, so neither flag alone is enough.

For the delivery itself I wrap the renderer in a small listener. It destroys the NativeAd if the activity is gone, and otherwise passes the ad to renderer.onNativeAdLoaded. I could put the check inside NativeAdRenderer instead, but its constructor takes only the container here, so it would have to recover the activity from a view context, and that context may be a wrapper. This class already has the activity as a parameter, so the decision belongs here. Declaring renderer as NativeAd.OnNativeAdLoadedListener is safe, since that is the type forNativeAd accepts, and it needs one import.

Another candidate is to test whether group is still attached to a window. I reject that, because a container can legitimately be filled before it is attached. The existing test passes a new FrameLayout built on the activity, and the scene manager passes its own view as the container. An attachment check could throw away good ads in such cases, whereas the activity's own state cannot confuse "not yet" with "no longer".

onAdLoaded needs its own check. If only the delivery were guarded, the late ad would be destroyed and the container would still become visible, but empty. The two callbacks ask the question separately, and that is sound because a finishing or destroyed activity does not become live again. If the ad was discarded, onAdLoaded also sees the activity as gone. The only mixed case is an activity that starts finishing between the two callbacks. Then the ad is rendered into a container that is not shown by this load, which is harmless on a closing screen.

Take codeId "native-unit" and an activity that is live when setup runs but has isDestroyed true when the ad arrives. Today the renderer receives the NativeAd, group becomes View.VISIBLE, and nothing in these lines calls destroy(). With the check, isActivityGone returns true, the NativeAd is destroyed, the renderer is not called and the visibility of group is left alone. If both flags are still false, the ad reaches the same renderer and group becomes View.VISIBLE exactly as now.

Now take setup with an activity whose isFinishing is already true. Today a loader is built and loadAd sends a request. With the guard, setup writes a debug log line and returns before the builder, so no renderer is created and no request leaves. I do not call onLoadError there. That callback probably leads to trying another ad source, and doing so for a closed screen would repeat the same waste. A real failure from the SDK still goes through its own callback, which I do not touch.

The new listener captures activity for as long as the request runs. That should not lengthen the activity's life in practice, because the listener already captures group, and a view normally holds its activity as its context. What remains open is an ad that was rendered while the screen was live and whose activity is destroyed later. Releasing that one depends on who owns the rendered ad, probably the renderer, so it still has to be checked there and I leave it out.

A test should pin down four things. A null, finishing or destroyed activity produces no request. An ad delivered after the activity is gone gets destroy() and never reaches the renderer. The container keeps its previous visibility in that case, for instance GONE. Finally, a live activity with an unattached FrameLayout still gets its ad rendered and shown, which protects against someone tightening the condition too far.

@@ -4,6 +4,10 @@
  * future. The AdListener maps SDK events onto the NativeAdCallback base: clicks go to onAdClick,
  * closes to a Close event, failures to onLoadError and impressions to onStartPlay. A successful
  * load makes the container visible.
+ *
+ * An activity that is missing, finishing or destroyed gets no ad: setup sends no request for it, and
+ * an ad that arrives after the activity has gone is destroyed instead of being rendered, with the
+ * container left as it is.
  */
 package app.ads.admob
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 //信息流广告
@@ -43,8 +48,25 @@
             return
         }
 
+        //页面已关闭时不再请求广告
+        // No event is raised here: nobody is left to see this ad or a replacement for it.
+        if (isActivityGone(activity)) {
+            Log.d(tag, "$sourceLabel --> Native request skipped, activity is gone")
+            return
+        }
+
+        val renderer: NativeAd.OnNativeAdLoadedListener = NativeAdRenderer(group)
         val builder: AdLoader.Builder = AdLoader.Builder(activity, codeId)
-                .forNativeAd(NativeAdRenderer(group))
+                .forNativeAd { nativeAd ->
+                    // The request is asynchronous, so the user may have left in the meantime. An ad
+                    // that is not going to be rendered has to be destroyed to free its resources.
+                    if (isActivityGone(activity)) {
+                        Log.d(tag, "$sourceLabel --> Native ad came too late, destroyed")
+                        nativeAd.destroy()
+                    } else {
+                        renderer.onNativeAdLoaded(nativeAd)
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdClicked() {
                         super.onAdClicked()
@@ -79,6 +101,12 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // A late ad has been destroyed rather than rendered, so showing the
+                        // container would only reveal an empty view.
+                        if (isActivityGone(activity)) {
+                            return
+                        }
+
                         // setup itself never changes the container's visibility; only this
                         // successful load shows it.
                         group.setVisibility(View.VISIBLE)
@@ -87,8 +115,21 @@
                 })
 
         val adLoader = builder.build()
-        // Each setup call builds a new loader and listener and makes a single request.
+        // Each setup call that gets this far builds a new loader and listener and makes a single
+        // request.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * True when there is no screen left to show an ad on: no activity was given, or it is already
+     * finishing or destroyed. Such an activity does not become live again, so the callbacks of one
+     * load may each ask this on their own.
+     *
+     * The container's attachment to a window is deliberately not considered, because a container may
+     * be filled before it is attached.
+     */
+    private fun isActivityGone(activity: FragmentActivity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
 
